When a like or delete tap comes through the binder's callback, the caller only gets the model back. To refresh just the like state with the binder's "starStatus" payload, or to remove the row, the caller needs the row's position and has to search its item list for the model. That is slow and awkward, and it fails if equal models occur twice. Callers should be able to get, optionally, the row's current position together with the model for like and delete taps. The existing callback must keep working unchanged.

Today every full bind hands the widget an anonymous PictureAndTextWidget.ClickCallBack. Its four methods relay to the binder's shared mClickCallBack, and each relay is skipped when that field is null. The relays for onClickStart and onDelete pass the model captured at bind time. Nothing else leaves the row on those two taps. The binder also defines UPDATE_STAR_STATUS, and its three-argument onBindViewHolder refreshes only the like UI when that string is the first payload. So the partial refresh exists, but a caller can only use it with notifyItemChanged(position, UPDATE_STAR_STATUS), and the callback never supplies a position.

The need comes from that mismatch. SingleCircleFragment builds one binder and installs a ClickCallBack. After a like tap it probably changes the model and then wants the cheap refresh. After a delete it wants notifyItemRemoved. Without a position it has to look the model up in the adapter's list by index or by equality. That is linear, and it goes wrong when two entries compare equal or when the list has changed since binding.

One option is to add a position parameter to ClickCallBack.onClickStart and onDelete. That breaks every existing implementation, including the fragment's anonymous class, so I rule it out. Default interface methods would avoid the break, but they depend on how the Android build desugars Java 8, and this file uses no such feature anywhere. I prefer a separate, optional listener interface nested in the binder, OnPositionActionListener, with onClickStart(model, position) and onDelete(model, position). It gets its own setter, setPositionActionListener, and a private field. Callers that never set it see exactly today's behaviour. I limit it to start and delete because those are the two actions that naturally end in notifyItemChanged with the star payload or in notifyItemRemoved. Item clicks already carry id and type for navigation, and share does not change the list.

The position must be read at tap time, not captured at bind time. Rows shift when earlier items are inserted or removed, and RecyclerView does not necessarily rebind them. So inside the relay I call ViewHolder.this.getAdapterPosition(), which reports where the holder sits now. I qualify it with ViewHolder.this so the call clearly belongs to the holder and not to the anonymous widget callback. Once a row has been removed, or after notifyDataSetChanged until the next layout pass, that call returns RecyclerView.NO_POSITION. In that case I skip the position listener, because handing -1 to a caller who passes it straight to notifyItemRemoved would throw or act on the wrong row. The old mClickCallBack relay still runs first, behind only its own null check as before, so the two channels are independent and an app may use either or both.

Take a like tap on the row at adapter position 3. Today the only effect is mClickCallBack.onClickStart(model), and the caller must search for index 3 itself. With the new lines the same call happens first. Then, if a position listener is set, onClickStart(model, 3) follows, and the caller can call notifyItemChanged(3, UPDATE_STAR_STATUS) directly, which lands in bindStarStatus. Now take a delete tap on a row that is already animating out. getAdapterPosition() gives NO_POSITION, so mClickCallBack.onDelete(model) fires as today and the position listener stays silent.

Comments need care. The file header says the binder's single callback is read at tap time. That is no longer the whole story, so I reword it to cover both listeners and the position rule. The Javadoc on mClickCallBack says a null value makes every relay a no-op. I narrow that to its own relays and document the new field next to it. The public field name and the ClickCallBack signatures stay as they are, so the fragment's setClickCallBack call compiles and behaves as it does now.

A test should use a RecyclerView with a few items and set both listeners. It should then simulate a start tap on a known row and check that the old callback gets the model and the new one gets the same model with that row's index. It should remove an earlier item, tap again without a rebind, and expect the shifted index. It should also check that a tap on a holder without a position reaches only the old callback. Finally, with only the old callback set, behaviour should match today's.

I add no import. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it.

@@ -3,8 +3,9 @@
  * widget's events into ClickCallBack calls. A plain tap on the item becomes onItemClick with the
  * model's id and type, not the model itself. A full bind loads the whole model through
  * setWidgetData and rewires the listener. A partial bind with the "starStatus" payload refreshes
- * only the like state through setLikeUi. The binder's single callback is read at tap time, so it
- * can be set after binding.
+ * only the like state through setLikeUi. The binder's callback and its optional position listener
+ * are both read at tap time, so either can be set after binding. The position listener hears start
+ * and delete taps with the row's current adapter position, and is skipped while the row has none.
  */
 package com.valvador.xiaoshixue.main.modules.circle.view_binder;
 
@@ -33,9 +34,15 @@
     public static final String UPDATE_STAR_STATUS = "starStatus";
 
     /**
-     * Shared by all holders. A null value makes every relay a no-op.
+     * Shared by all holders. A null value makes its relays a no-op.
      */
     public ClickCallBack mClickCallBack;
+
+    /**
+     * Optional and shared by all holders like mClickCallBack. It hears start and delete taps with
+     * the row's adapter position at tap time. A null value disables it.
+     */
+    private OnPositionActionListener mPositionActionListener;
 
     @NonNull
     @Override
@@ -66,6 +73,20 @@
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.mClickCallBack = clickCallBack;
+    }
+
+    public void setPositionActionListener(OnPositionActionListener positionActionListener) {
+        this.mPositionActionListener = positionActionListener;
+    }
+
+    /**
+     * Receives the adapter position with the model, so callers can call
+     * notifyItemChanged(position, UPDATE_STAR_STATUS) or notifyItemRemoved(position) directly.
+     */
+    public interface OnPositionActionListener {
+        void onClickStart(SinglePicModel singlePicModel, int position);
+
+        void onDelete(SinglePicModel singlePicModel, int position);
     }
 
     public interface ClickCallBack {
@@ -103,6 +124,10 @@
                     if (null != mClickCallBack) {
                         mClickCallBack.onClickStart(singlePicModel);
                     }
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (null != mPositionActionListener && position != RecyclerView.NO_POSITION) {
+                        mPositionActionListener.onClickStart(singlePicModel, position);
+                    }
                 }
 
                 @Override
@@ -117,6 +142,10 @@
                 public void onDelete(SinglePicModel model) {
                     if (null != mClickCallBack) {
                         mClickCallBack.onDelete(singlePicModel);
+                    }
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (null != mPositionActionListener && position != RecyclerView.NO_POSITION) {
+                        mPositionActionListener.onDelete(singlePicModel, position);
                     }
                 }
 
